An article's cached HTML and PDF can be written to external storage but never removed, so a user cannot free space or force a fresh download of one article. Callers need a way to discard either cached copy and learn whether it is gone.

Today the class can only put things into the per-article cache. isPDFCached reports whether the PDF file exists. saveHTML writes mHTML to the path from getHTMLLocalFilename. getHTML falls back to reading that file whenever mHTML is null. Nothing deletes either file, and nothing drops the HTML held in memory. A stale or unwanted copy therefore stays for good. Once the file exists, getHTML keeps serving it, and isPDFCached keeps finding the old PDF.

I want two small methods, one per cached format, placed beside the code that already handles each format. The PDF one sits next to isPDFCached and resolves the same path through getPDFLocalFilename. The HTML one sits next to saveHTML. It clears mHTML as well as the file, because otherwise getHTML would keep returning the memory copy. Each method returns true when no file is left afterwards: either there was nothing to delete or delete succeeded. This matches the best-effort style of saveHTML and mkdir, where failures are not thrown. I considered having the HTML method call cancelHTML first. That would also silence the delegate of a caller that is waiting for a reply, so I leave cancelling to callers. If a request is still in flight, its onSuccess will fill mHTML again, which is arguably what a refresh wants.

Resolving the paths goes through makeSafeFilename, which creates the article folder if it is missing. Deleting can therefore leave an empty folder behind. That is harmless and matches what the existing getters already do. Existing callers are unaffected, since nothing they call changes.

For example, an article whose HTML file exists and whose mHTML is set returns that text from getHTML under the present code until a new request succeeds. After deleteHTML, getHTML finds mHTML null and no file, and returns null until requestHTML succeeds again. For an article with no cached PDF, deletePDF returns true without deleting anything, and isPDFCached still returns false. A test should pin both cases: true on a missing file, and that getHTML returns null after deletion.

@@ -306,6 +306,14 @@
 		String path = getPDFLocalFilename();
 		File file = new File(path);
 		return file.exists();
+	}
+	
+	/**
+	 * Removes the cached PDF, if any. Returns true when no PDF file is left afterwards.
+	 */
+	public boolean deletePDF() {
+		File file = new File(getPDFLocalFilename());
+		return !file.exists() || file.delete();
 	}
 	
 	public String getHTMLLocalFilename() {
@@ -351,6 +359,16 @@
 			}
     	}
     }
+    
+    /**
+     * Drops the HTML held in memory and removes the cached file, so getHTML returns null until a
+     * new request succeeds. Returns true when no cached file is left afterwards.
+     */
+    public boolean deleteHTML() {
+    	mHTML = null;
+    	File file = new File(getHTMLLocalFilename());
+    	return !file.exists() || file.delete();
+    }
 
 	@Override
 	public void onError(String errorMsg) {
